The element container interface exposes its selection only as a raw array from getSelectedElements(). Every action that enables itself, opens properties for a single element, or records positions for undo has to repeat the same array handling itself: checking the length, searching for an element, or asking for each selected element's position one at a time. The interface should answer these common selection questions itself. It should say whether anything is selected, how many elements are selected, and whether a given element is selected. It should also give the single selected element and the positions of the selection. Pages and tables should get all of this without extra work.

Today the interface has one way to learn about the selection: getSelectedElements(), which is documented never to return null. Separately, getElementPosition(Element) returns a position in the form addElement(Element, int) accepts. Everything else about the selection has to be worked out by the caller from these two. The element actions listen to "selectedElements" and probably decide from the array whether to enable. The undo code puts elements back with parent.addElement(deleted[i], positions[i]), so somewhere a parallel array of positions is built. The media insert wraps a single getElementPosition call in new int[] { ... }. Each of these is a small loop or length check that lives in the callers rather than next to the contract it depends on.

The gap is in the interface rather than in any one caller. The container knows what "selected" means for it, and the questions are always the same. Is anything selected? How many? Is this one selected? Is exactly one selected, and which? Where do the selected ones sit? Putting them on ElementContainer gives them one definition that both Page and TableElement share.

Both Page and TableElement already implement the interface. I do not want to make them carry new abstract methods, because that would mean touching them and any other implementation. Every one of these questions can be answered from getSelectedElements() and getElementPosition(Element), which the implementations already provide. So I write them as default methods. Existing implementations keep compiling, and an implementation with a cheaper answer can still override one. The other option the code suggests is a static helper class that takes a container. That reads worse at call sites, and implementations could not refine it, so I prefer the defaults.

The names must not collide with anything Page or TableElement might already define. Generic names like isSelected or hasSelection seem risky on a JLayeredPane subclass and on an Element subclass, so I name everything after elements. That gives hasSelectedElements(), getSelectedElementCount(), isElementSelected(Element), getSingleSelectedElement() and getSelectedElementPositions(). Whether either class already has a method with one of these signatures but a different return type still has to be checked. I consider it unlikely.

isElementSelected compares by identity. An element is a live object on the page, and the question is whether that very object is in the selection, not whether some equal one is. Passing null simply returns false, as long as the selection array holds no nulls, which it should not. getSingleSelectedElement returns null unless exactly one element is selected. That is what a properties-style action wants: with two selected there is no single element to show, and with none there is nothing to show.

getSelectedElementPositions returns the positions in the same order as getSelectedElements(), one entry per selected element. That lets a caller zip the two arrays the way the undo code does with deleted[i] and positions[i]. One trap belongs in its comment: positions describe the container as it is at the moment of the call. Removing an element shifts the positions of those after it, so the positions must be taken before anything is removed. I document the order and that warning rather than sorting, because sorting would break the pairing with the element array.

As an example, take a container holding A, B and C, with C and A selected, so getSelectedElements() returns [C, A]. Suppose getElementPosition gives 2 for C and 0 for A. Today a caller gets [C, A] and has to work out the rest itself. With the new methods, hasSelectedElements() is true and getSelectedElementCount() is 2. isElementSelected(B) is false and isElementSelected(A) is true. getSingleSelectedElement() is null because two elements are selected, and getSelectedElementPositions() is [2, 0]. After deselectAll(), the same calls give false, 0, false, false, null and an empty array, never null, which matches the never-null promise of getSelectedElements().

Nothing existing changes behaviour. No current method's signature, result or documentation of behaviour is altered. One piece of documentation I touch is the class comment, which gains a sentence saying the selection queries are built from the selection and position methods. I also note beside getSelectedElements() that the queries answer from it, so an implementer knows overriding it is enough. Listeners registered for "selectedElements" keep working as they do. I add to that method's comment that a listener can use the queries on the container to react to the change, because that is where actions will use them.

A test should pin down each query against a small container with a known selection. It should cover empty, single and multiple selections, isElementSelected for a selected element, an unselected element and null, and the order of getSelectedElementPositions matching getSelectedElements(). A test with a container that overrides getSelectedElements() should confirm the defaults follow it. Existing callers can move to the queries later. None of them has to.

The code stays in the file's style: javadoc above each method, braces on the same line, indexed for loops like the rest of this codebase, and no new imports, since only Element and arrays are involved.

@@ -6,7 +6,9 @@
 /**
  * A component that holds elements and keeps a selection of them: a page, a table cell (which is
  * a page) or a table. The window's active element container receives inserts and pastes, and the
- * element actions listen to its "selectedElements" property.
+ * element actions listen to its "selectedElements" property. The selection queries are answered
+ * from getSelectedElements() and getElementPosition(Element), so implementations need not provide
+ * them.
  */
 public interface ElementContainer {
     /**
@@ -15,9 +17,45 @@
     Element[] getElements();
 
     /**
-     * Returns the selected elements held by this container; never null.
+     * Returns the selected elements held by this container; never null. The selection queries
+     * below answer from this method.
      */
     Element[] getSelectedElements();
+
+    /**
+     * Returns whether any element of this container is selected.
+     */
+    default boolean hasSelectedElements() {
+        return getSelectedElements().length > 0;
+    }
+
+    /**
+     * Returns how many elements of this container are selected.
+     */
+    default int getSelectedElementCount() {
+        return getSelectedElements().length;
+    }
+
+    /**
+     * Returns whether the given element is one of the selected elements of this container.
+     */
+    default boolean isElementSelected(Element element) {
+        Element[] selected = getSelectedElements();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected element if exactly one element is selected, otherwise null.
+     */
+    default Element getSingleSelectedElement() {
+        Element[] selected = getSelectedElements();
+        return selected.length == 1 ? selected[0] : null;
+    }
 
     /**
      * Deselects every element of this container.
@@ -43,6 +81,20 @@
      * Returns the position of an element in this container, as addElement(Element, int) takes it.
      */
     int getElementPosition(Element element);
+
+    /**
+     * Returns the positions of the selected elements, in the order getSelectedElements() returns
+     * them, as addElement(Element, int) takes them. The positions describe the container at the
+     * time of the call; take them before removing any element, as removals shift later positions.
+     */
+    default int[] getSelectedElementPositions() {
+        Element[] selected = getSelectedElements();
+        int[] positions = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            positions[i] = getElementPosition(selected[i]);
+        }
+        return positions;
+    }
 
     /**
      * Inserts an element centred in the visible part of this container and shows its properties.
@@ -87,7 +139,8 @@
     void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * Adds a listener for one bound property, such as "selectedElements".
+     * Adds a listener for one bound property, such as "selectedElements". A "selectedElements"
+     * listener can use the selection queries of this container to react to the change.
      */
     void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
